Saved voices can only be added, listed in full, or deleted by name. A screen that wants one voice's value has to load the whole name list and the whole value list and match them by index. Renaming a saved voice means deleting it and adding it again, which moves it to the end of the list. On top of that, the two lists only line up because of an unstated row order. We need to be able to read a voice's value by name, check whether a name is saved, and rename a voice in place. The lists must keep a definite order of saving.

The helper keeps every saved voice as one row of FilesTable, with an autoincrement id, a file_name and a file_value. The public surface is small. AddFile inserts a row with a NULL id so AUTOINCREMENT assigns one, and it allows duplicate names. DeleteFile removes every row with a given name. GetFileNames and GetFileValues each run their own "SELECT * FROM FilesTable" and collect column 1 or column 2 into a list. Callers read both lists and treat position i in one as belonging to position i in the other.

Two things follow from that. First, the alignment rests on a comment that says rows come back "in table order". Neither query has an ORDER BY. SQLite happens to walk a rowid table in rowid order for a plain SELECT *, but nothing in the SQL promises it, and the two lists come from two separate queries. The pairing the whole program depends on is an accident of the query plan, not a stated contract. Second, there is no way to ask about a single voice. Reading one value means loading both lists, finding the name with indexOf, and indexing into the other list. With duplicate names that finds the oldest row, not the newest. Renaming is only possible as DeleteFile plus AddFile. That hands out a new id and so moves the voice to the end of any list built in insertion order.

What I want is three name-based operations and an explicit order. I will make the order explicit by appending ORDER BY id to both list queries. Since id only grows as rows are added, that is the order of saving. Both lists then come from the same sort key, so their indexes correspond by construction rather than by luck. I will also correct the comment in GetFileNames, because "table order" would no longer be the reason they line up.

For reading a single value I will add GetFileValue, which takes a name and returns that row's value, or null if no row has the name. Duplicates exist because AddFile allows them on purpose, so I have to choose which row wins. The most recently saved row is the sensible answer: a user who saves "hello" twice most likely means the second one. The query is therefore WHERE file_name=? ORDER BY id DESC LIMIT 1, with the name passed as a bind argument like DeleteFile does. The value is returned as ""+cursor.getString(2), the same conversion GetFileValues uses, so a stored NULL reads as the text "null" in both places and the two methods never disagree about a row.

That conversion also gives me FileExists for free. GetFileValue returns null only when the cursor has no row, because a found row always produces a non-null string. So FileExists can simply test GetFileValue(name) != null. A separate COUNT(*) query would be one more piece of SQL to keep consistent with the lookup, and it would gain nothing.

For renaming I considered writing it as execSQL with an UPDATE statement, in the style of DeleteFile. But execSQL returns nothing, and a rename whose caller cannot tell whether anything matched is hard to use well. SQLiteDatabase.update returns the number of affected rows. It takes a ContentValues, so android.content.ContentValues has to be imported; it comes from the platform the file already builds on. RenameFile returns that count as an int, so a caller can report that the old name was not found when the count is 0.

The important property of an UPDATE is that it leaves id alone. A renamed voice therefore keeps its place in GetFileNames and GetFileValues, now that both sort by id. This is the concrete reason the ordering work and the rename belong together: without an explicit order, "keeps its place" is not a promise I could make.

RenameFile needs a rule for duplicates too. DeleteFile already treats a name as covering every row that carries it. RenameFile follows the same rule and updates all rows with the old name, so the two name-based writes agree on what a name refers to. Renaming onto a name that already exists is allowed, because AddFile allows duplicates and refusing here would be a new policy the rest of the class does not have. After such a rename, GetFileValue on the target name returns whichever of the merged rows has the highest id. I will state the latest-wins rule next to the duplicate-names remark in AddFile, so that anyone reading AddFile knows how duplicates resolve on the way out.

A worked example makes this concrete. The table holds (1, "hello", "18500") and (2, "deep", "10"). Today, getting deep's value takes GetFileNames → ["hello", "deep"], indexOf("deep") = 1, and GetFileValues.get(1) = "10". With the new lines, GetFileValue("deep") gives "10" in one query, GetFileValue("missing") gives null, and FileExists("missing") is false. RenameFile("hello", "greeting") returns 1. Afterwards GetFileNames is ["greeting", "deep"] and GetFileValues is still ["18500", "10"], so "greeting" stays first. Under the present code, delete-then-add would have produced ["deep", "greeting"] with the values reordered to match.

A duplicate example: AddFile("hello", "1") and then AddFile("hello", "2") give ids 3 and 4 (or whatever follows). GetFileValue("hello") returns "2", while the indexOf approach on the lists returns "1". RenameFile("hello", "x") returns 2, and both rows become "x" in place.

The existing callers are unaffected. AddFile, DeleteFile, GetFileNames and GetFileValues keep their signatures and return types. The only change to the list queries is the ORDER BY id. For a rowid table read with a plain SELECT *, that is probably the order SQLite already produced, so the lists the app and its tests see today should come out the same. The tests that add "hello"/"18500" and then expect ["hello"] and ["18500"] still hold. The new methods follow the existing method shape: open the writable database, run the work, close the cursor, close the database. They use the existing LogMessage for the rename, keeping the column-index reads the rest of the class uses.

A test should pin down several things. GetFileNames and GetFileValues should return rows in order of saving even after rows are deleted from the middle. GetFileValue should return the newest value when a name is saved twice, and null for an unknown name. FileExists should be true only after a save and false again after DeleteFile. RenameFile should return 0 for a missing name. It should return the number of duplicates renamed, and leave the renamed voice at its original index in both lists, with its value unchanged.

@@ -1,5 +1,6 @@
 package com.almefen.changer.call.bogainc;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +50,8 @@
         String CREATE_FILE_TABLE = "CREATE TABLE IF NOT EXISTS FilesTable(id INTEGER PRIMARY KEY AUTOINCREMENT,file_name VARCHAR, file_value VARCHAR);";
         db.execSQL(CREATE_FILE_TABLE);
         
-        // Passing NULL for id lets AUTOINCREMENT assign it. Duplicate names are allowed.
+        // Passing NULL for id lets AUTOINCREMENT assign it. Duplicate names are allowed;
+        // GetFileValue returns the most recently added of them.
         String elementString = "INSERT INTO FilesTable VALUES(NULL,?,? );";   
         db.execSQL(elementString, new Object[] { file_name, file_value });
         LogMessage("NEW FILE added successfuly");
@@ -66,13 +68,28 @@
     	Log.d("DELTIING...", "LANGUAGE Deleted successfulys");
     }
     
+    public int RenameFile(String old_name, String new_name)
+    {
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	
+        ContentValues values = new ContentValues();
+        values.put("file_name", new_name);
+        // Every row with the old name is renamed, the same rows DeleteFile would remove.
+        // The id is left untouched, so the voice keeps its place in GetFileNames and GetFileValues.
+        int renamed = db.update("FilesTable", values, "file_name=?", new String[] { old_name });
+        db.close();
+        LogMessage(renamed + " file(s) renamed");
+        return renamed;
+    }
+    
     
     
     public ArrayList<String> GetFileNames()
     {
     	ArrayList<String> filenames = new ArrayList<String>();
     	
-		String query = "SELECT * FROM FilesTable";
+		// Ordered by id, which is the order the files were saved in.
+		String query = "SELECT * FROM FilesTable ORDER BY id";
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -87,7 +104,7 @@
 			} while (cursor.moveToNext());
 		}
 		
-		// Rows come back in table order, so this list lines up index by index with GetFileValues.
+		// Both queries order by id, so this list lines up index by index with GetFileValues.
 		cursor.close();
 		db.close();
 		return filenames;
@@ -97,7 +114,8 @@
     {
     	ArrayList<String> filevalues = new ArrayList<String>();
     	
-		String query = "SELECT * FROM FilesTable";
+		// Same order as GetFileNames.
+		String query = "SELECT * FROM FilesTable ORDER BY id";
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -117,6 +135,33 @@
 		return filevalues;
     }
     
+    public String GetFileValue(String file_name)
+    {
+    	String value = null;
+    	
+		// With duplicate names the most recently added row wins.
+		String query = "SELECT * FROM FilesTable WHERE file_name=? ORDER BY id DESC LIMIT 1";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		Cursor cursor = db.rawQuery(query, new String[] { file_name });
+		if (cursor.moveToFirst()) {
+			// Column 2 is file_value, stored as text. A null value becomes the text "null",
+			// as in GetFileValues.
+			value = ""+cursor.getString(2);
+		}
+		
+		cursor.close();
+		db.close();
+		return value;
+    }
+    
+    public boolean FileExists(String file_name)
+    {
+    	// GetFileValue only returns null when no row has this name.
+    	return GetFileValue(file_name) != null;
+    }
+    
     public void LogMessage(String str)
     {
     	// Logs at error level.
